The "希望服务时间" label on the repair/complaint form can disagree with what gets submitted. Picking a new date rewrites the label without any period. If the user then dismisses the morning/afternoon picker, the label shows no period, but the period chosen earlier is still sent.

Reopening the pickers always starts them on today and the first period, not on what was chosen before. If the date is set but no period, submitting only shows a toast, so the user has to go through the date picker again.

The label should always show the date and period that will be sent. Both pickers should reopen on the earlier choice. A missing period should lead straight to the period picker.

Today the date label is built in two steps that do not know about each other. onDatePicked overwrites tvDate with "希望服务时间:  " followed by year-month-day and two spaces, stores AppointDate and opens the period picker. onOptionPicked then reads whatever text tvDate holds, appends item.toString() and sets AppointDateType to position plus one. The label is therefore a record of what the user did last, not a view of the two fields that commitWorkOrder actually sends.

That mismatch shows up with a concrete sequence. First pick 2024-5-3 and 下午: the label reads "希望服务时间:  2024-5-3  下午" and AppointDateType is 2. Then tap the label again and pick 2024-5-6. onDatePicked writes "希望服务时间:  2024-5-6  " and opens the period picker. If the user closes that picker without choosing, the label shows no period. AppointDateType is still 2, so the submit checks pass and the order goes out as an afternoon visit that the screen never showed. The comment on onDatePicked even says it drops the earlier period text, which confirms this is how it behaves.

The root of the problem is that the label text is built up step by step instead of being derived from state. I want one small method that writes tvDate purely from AppointDate and AppointDateType. Both picker callbacks then only update the fields and call it. The period names move into a static array whose order matches the position-plus-one rule, so the label and the picker share one source for "上午" and "下午". The old code appended item.toString(), which is the same string the picker was fed, so the label text does not change for normal use.

Another fix the code suggests is to reset AppointDateType to 0 whenever a new date is picked. That would make label and state agree too, but it throws away a choice the user already made. Changing only the day is common, and the user would then be forced to pick the period again. Keeping the period across date changes, and showing it, is the friendlier way to make the two agree. It also makes preselection in the period picker meaningful. With a reset, AppointDateType would always be 0 by the time showTimeDialog runs, and there would be nothing to preselect.

With the period kept, the same sequence behaves differently. After 2024-5-3 下午 and then 2024-5-6 with the period picker dismissed, the label reads "希望服务时间:  2024-5-6  下午" and AppointDateType is 2. Label and submission agree. If the user opens the period picker and picks 上午, AppointDateType becomes 1 and the label becomes "希望服务时间:  2024-5-6  上午". Before this change it would have been the same, because the append happened on a freshly rewritten label.

There is a second case: a date picked but the first period picker dismissed. The label then ends in two spaces and no period name. Today the submit check shows "请选择上午或者下午" and stops, and the only way to reach the period picker is through the date picker again. Since the date is already known at that point, I keep the toast and also call showTimeDialog right there. The comment at the top of the submit listener says each failure shows its toast and stops, so it needs a clause about this one case reopening the picker. Loading is still shown only when every check passes.

For the period picker, I fill the list from the array and call setDefaultPosition with AppointDateType minus one, but only when AppointDateType is above 0. It is only ever 0, 1 or 2, so the index is 0 or 1 and stays inside the array. When nothing has been chosen, the picker starts on its own default as before. The javadoc above showTimeDialog talks about "these two entries". I reword it to point at the array, because the order rule now lives there.

For the date picker, I want it to reopen on the earlier date. DateWheelLayout takes a default value as a third argument to setRange. I build it with DateEntity.target from three new int fields that onDatePicked fills alongside AppointDate. I keep numbers rather than parsing the AppointDate string back apart, since that string is sent to the server and its format should stay untouched.

The range still starts at today, so an earlier date may now lie in the past, for example if the screen stayed open over midnight. I do not want to hand the wheel a default outside its range. So I compare the dates as single numbers, year times 10000 plus month times 100 plus day. Take a stored 2024-5-3 on a day when today is 2024-5-4: 20240503 is below 20240504, so the wheels start on today as they do now. On 2024-5-3 itself the stored date equals today and is shown again. The upper end needs no check, because a date picked inside the range stays inside it as the range end moves forward.

Edge cases: before any date is picked, appointYear is 0, and that case is excluded up front. So the first opening of the date picker behaves exactly as today. refreshDateText is only called after AppointDate has been set, so the label never shows "null". The house picker keeps its own anonymous listener, so the activity's onOptionPicked still only handles periods, and indexing the array by position stays safe.

Nothing sent to the server changes shape. AppointDate keeps its unpadded year-month-day form, AppointDateType keeps its 1 and 2 meaning, and the request in commitWorkOrder is untouched. The user-facing texts stay the same: the label prefix, its two-space separators, the toast and the picker title. Only when they appear changes.

The field comments need care. The javadoc on AppointDateType should still say it stays 0 until a period is picked. It should also say that a later date keeps it, so no one later "fixes" this by adding the reset back. The comment inside onDatePicked currently describes dropping the period text, which will no longer be true, so I replace it with one explaining why the period is kept. The comment in onOptionPicked about appending to the label goes away with the append.

A test for this should pin down a few cases. First, date, period, new date, dismissed period picker: the label shows the new date with the old period and AppointDateType is unchanged. Second, the plain date-then-period flow still gives "希望服务时间:  2024-5-3  下午". Third, submitting with a date but no period shows the toast and opens the period picker without calling commitWorkOrder. Fourth, reopening the date picker on a later day does not preselect a past date. These can be driven through the public onDatePicked and onOptionPicked callbacks of the activity.

I considered computing the label from the picker's own item object instead of the array. But item is only available inside onOptionPicked, and onDatePicked also needs to render the period. A single array that both the picker and the label read is the simplest way to keep the names in step.

@@ -144,13 +144,26 @@
      */
     private List<String> list = new ArrayList<>();
     /**
+     * Names of the visit periods in picker order; AppointDateType is the index of the chosen name
+     * plus one.
+     */
+    private static final String[] APPOINT_PERIODS = {"上午", "下午"};
+    /**
      * Set only by onDatePicked as year-month-day without zero padding; while it is empty,
      * submission is refused.
      */
     String AppointDate;//要求上门时间
     /**
-     * Stays 0 until a period is picked, which blocks submission; onOptionPicked stores position
-     * plus one, so the first option gives 1 and the second gives 2.
+     * The same date as numbers, kept so the date picker can reopen on it; all 0 until a date is
+     * picked.
+     */
+    private int appointYear;
+    private int appointMonth;
+    private int appointDay;
+    /**
+     * Stays 0 until a period is picked, which blocks submission, and is kept when a later date is
+     * picked, so the label keeps showing it; onOptionPicked stores position plus one, so the first
+     * option gives 1 and the second gives 2.
      */
     int AppointDateType;//要求上门时间段 1、上午 2、下午
     /**
@@ -261,8 +274,9 @@
         });
 
         stCommit.setOnClickListener(view -> {
-            // Checks run in this order and the first failure shows its toast and stops; loading is
-            // shown only when all pass, and commitWorkOrder dismisses it when the request ends.
+            // Checks run in this order and the first failure shows its toast and stops, a missing
+            // period also reopening the period picker; loading is shown only when all pass, and
+            // commitWorkOrder dismisses it when the request ends.
             if (StringUtils.isEmpty(etInfo.getText().toString())) {
 
                 showToast("请填写问题详情");
@@ -274,7 +288,10 @@
                 showToast("请选择房屋");
                 return;
             } else if (AppointDateType == 0) {
+                // The date is already set here, so the period picker opens again at once instead
+                // of making the user go through the date picker a second time.
                 showToast("请选择上午或者下午");
+                showTimeDialog();
                 return;
             }
             showLoading();
@@ -452,8 +469,15 @@
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel("年", "月", "日");
-        // Dates run from today to one year ahead, so past days cannot be chosen.
-        wheelLayout.setRange(DateEntity.today(), DateEntity.yearOnFuture(1));
+        // Dates run from today to one year ahead, so past days cannot be chosen. A date picked
+        // earlier is shown again as long as it is not already in the past; otherwise the wheels
+        // start on today.
+        DateEntity today = DateEntity.today();
+        DateEntity defaultDate = today;
+        if (appointYear > 0 && toDayNumber(appointYear, appointMonth, appointDay) >= toDayNumber(today.getYear(), today.getMonth(), today.getDay())) {
+            defaultDate = DateEntity.target(appointYear, appointMonth, appointDay);
+        }
+        wheelLayout.setRange(today, DateEntity.yearOnFuture(1), defaultDate);
         wheelLayout.setCurtainEnabled(true);
         wheelLayout.setCurtainColor(getResources().getColor(R.color.white_fff));
         wheelLayout.setIndicatorEnabled(true);
@@ -468,16 +492,21 @@
     }
 
     /**
-     * The order of these two entries matters: onOptionPicked turns position 0 into AppointDateType
-     * 1 and position 1 into 2.
+     * The entries follow APPOINT_PERIODS, whose order matters: onOptionPicked turns position 0
+     * into AppointDateType 1 and position 1 into 2.
      */
     private void showTimeDialog() {
         OptionPicker picker = new OptionPicker(this);
         picker.setBackgroundColor(true, getResources().getColor(R.color.white_fff));
         List<String> periods = new ArrayList<>();
-        periods.add("上午");
-        periods.add("下午");
+        for (String period : APPOINT_PERIODS) {
+            periods.add(period);
+        }
         picker.setData(periods);
+        // Reopening starts on the period chosen before, if any.
+        if (AppointDateType > 0) {
+            picker.setDefaultPosition(AppointDateType - 1);
+        }
         // This picker uses the activity as listener, while the house picker sets its own, so the
         // activity's onOptionPicked only ever handles periods.
         picker.setOnOptionPickedListener(this);
@@ -625,19 +654,35 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // Rewrites the whole label, dropping any earlier period text; onOptionPicked appends the
-        // period again. Month and day are written without zero padding.
-        tvDate.setText("希望服务时间:  " + year + "-" + month + "-" + day + "  ");
+        // A period picked earlier is kept, so the label and the submission agree even when the
+        // period picker that follows is dismissed. Month and day are stored without zero padding.
+        appointYear = year;
+        appointMonth = month;
+        appointDay = day;
         AppointDate = year + "-" + month + "-" + day;
+        refreshDateText();
         showTimeDialog();
     }
 
     @Override
     public void onOptionPicked(int position, Object item) {
-        // Appends the picked period name to the date label that onDatePicked just wrote.
-        String temp = tvDate.getText().toString();
-        tvDate.setText(temp + item.toString());
         AppointDateType = position + 1;
+        refreshDateText();
+    }
+
+    /**
+     * Writes the date label from AppointDate and AppointDateType alone, so it always shows what
+     * would be submitted. Example: 2024-5-3 with the afternoon gives "希望服务时间:  2024-5-3  下午",
+     * and the same date without a period ends after the two spaces.
+     */
+    private void refreshDateText() {
+        String period = AppointDateType > 0 ? APPOINT_PERIODS[AppointDateType - 1] : "";
+        tvDate.setText("希望服务时间:  " + AppointDate + "  " + period);
+    }
+
+    /** Turns a date into one number that orders like the date, e.g. 2024-5-3 gives 20240503. */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private void requestPermissions(int type, String[] permission) {
